The download test serves a package in which every byte is the same, and serves that same package again for the second big game. A resumed download that puts its data at the wrong place, or mixes up two games, can therefore still produce a file that looks right. For the two downloads run at once, the test only looks at their finished state, never at the file of the game that was paused and resumed. The test should notice a misplaced, repeated or swapped piece of a package, and should check that file too, because resuming correctly is what it is for.

The setup fills the package for g1001.apk with the single value 7 and hands it to the stub server. The test later puts that very array under game4.apk, so both big downloads serve identical, uniform bytes. With such content a comparison of a finished file against the served one can only prove two things: the length is right and nothing but sevens was written. It says nothing about order, which is exactly what a pause followed by a resume puts at risk.

Take a download paused at byte 3,000,000, with SIZE larger than that. Suppose the resumed request wrongly starts again from byte 0 of the package, and its data is appended from 3,000,000 until the file is SIZE long. Under the present lines every element is 7 on both sides, so a byte comparison passes. With content that varies by position, element 3,000,000 holds what belongs at element 0, and the comparison fails there or within a few bytes, since a single byte can agree by chance.

The second gap is on the home list. After the slide game is paused and resumed, the test waits until there are two records and each has downloadState 3, then goes straight on to collecting the intents handed to the installer. Nothing opens the files. If blocks of one game went into the other's file, both records could still reach 3 and both file names could still turn up at the installer. Even if the slide game's file were read there, it could not be told from the first game's, because they share one array.

So I want a small helper that builds a package of SIZE bytes from a seed, using java.util.Random. I seed it with 1001 for the first game and 4 for the slide game, matching their game ids. A fixed seed makes the content the same in every run, so a failure can be repeated, and different seeds keep the two packages apart. A counter written as (byte) i would be simpler, but it repeats every 256 bytes, and a block shifted by a multiple of 256, which is a likely size for a buffer slip, would stay hidden. Arrays is then no longer needed for filling, so its import gives way to the one for Random.

Once both downloads are finished, I read the file at the slide game's appDestPath and compare it with the bytes served for it. The assertion names the first element that differs, which already points to where the download went wrong, so I see no need for a diagnosis of my own. I do this before the installer intents are drained, while the records have just been seen complete. I also count the distinct destination paths of all records and expect 2, so the games cannot quietly share a file.

The daily pick's content I leave alone. I don't know from these lines under which name the server keeps its package, and guessing would make the test brittle. The distinct paths together with the slide game's exact bytes still catch the mix-up that matters most: a piece that belongs to the slide game landing elsewhere leaves a hole or a wrong stretch in its own file.

The new comparison is only worth something if the pause happens partway. The wait for "in progress on the home list" accepts a record that is not yet in state 3 while the button shows PROGRESS, and that can hold with downloadedBytes still at 0. A pause at that moment makes the resume a plain first start with nothing to join on to. I therefore require downloadedBytes above 0 in that condition as well. A record with downloadState 1 and 0 bytes passes the wait today and keeps it waiting afterwards; the same record with 65,536 bytes passes in both cases.

The sizes stay as they are, so the server's pacing and the moment of the pause should not shift. The content never was a real package, so whatever looks at it on the way to the installer probably treats random bytes as it treated the sevens; that is worth confirming when the test is run. The comment above the home list section has to say that the slide game's package now has bytes of its own.

@@ -44,8 +44,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -133,9 +133,11 @@
 
         // two catalogue games, as the server keeps them (no override channel), downloaded at once
         // from the home list: the slide's 拼图池塘, whose package is made as big as the one
-        // above, and 天空飞车 of the daily picks above it. Their buttons follow the downloads: in
-        // progress while the download of 拼图池塘 runs, 安装 once finished and handed to the installer
-        StubServer.get().store.putFile("game4.apk", apk);
+        // above but with bytes of its own, and 天空飞车 of the daily picks above it. Their buttons
+        // follow the downloads: in progress while the download of 拼图池塘 runs, 安装 once finished
+        // and handed to the installer
+        byte[] slideApk = packageBytes(4);
+        StubServer.get().store.putFile("game4.apk", slideApk);
         Framework.getInstance().getNavigator().sendMessage(HomeFragment.class.getName(), new Bundle());
         RecyclerView home = (RecyclerView) AppStart.follow(a).findViewById(R.id.main_recycle_view);
         assertTrue(await(() -> home.getAdapter().getItemCount() > 4));
@@ -150,7 +152,9 @@
         DownloadRecordDao dao = InstanceCache.getOrCreate(DownloadRecordDao.class);
         assertTrue("in progress on the home list", await(() -> {
             DownloadRecord r = dao.getRecord(4, "com.example.game4");
-            return r != null && r.downloadState != 3 && slide.getState() == ProgressState.PROGRESS;
+            // some of it has arrived, so that the resume below has a part to join on to
+            return r != null && r.downloadState != 3 && r.downloadedBytes > 0
+                    && slide.getState() == ProgressState.PROGRESS;
         }));
         // a tap pauses 拼图池塘; its button, drawn while it waits, turns its arc, and the next tap
         // resumes it
@@ -166,6 +170,12 @@
         slide.performClick();
         assertTrue("both finished", await(() -> dao.getAllRecords().size() == 2
                 && dao.getAllRecords().stream().allMatch(r -> r.downloadState == 3)));
+        // the package that was paused and resumed is whole, byte for byte, though the other game's
+        // was downloaded beside it, and the two games do not share a file
+        File slideFile = new File(dao.getRecord(4, "com.example.game4").appDestPath);
+        assertArrayEquals("package of 拼图池塘", slideApk, java.nio.file.Files.readAllBytes(slideFile.toPath()));
+        assertEquals("a file for each game", 2,
+                dao.getAllRecords().stream().map(r -> r.appDestPath).distinct().count());
         Set<String> handed = new HashSet<>();
         assertTrue("both installed", await(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -188,6 +198,17 @@
         TextView name = v instanceof ViewGroup ? (TextView) v.findViewById(R.id.tvAppName) : null;
         View button = v instanceof ViewGroup ? v.findViewById(R.id.btnItemButton) : null;
         return name != null && button != null && game.contentEquals(name.getText()) ? (CircularProgressButton) button : null;
+    }
+
+    /**
+     * A package of SIZE bytes for the server to serve. Its bytes vary from place to place and from
+     * seed to seed, so that a block written at the wrong place, or into the wrong game's file,
+     * shows when the finished file is compared. The same seed always gives the same package.
+     */
+    private static byte[] packageBytes(long seed) {
+        byte[] apk = new byte[SIZE];
+        new Random(seed).nextBytes(apk);
+        return apk;
     }
 
     /** Starts the program on Wi-Fi, starts a download from the rank list and opens the manager. */
@@ -197,8 +218,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         StubServer server = StubServer.get();
-        byte[] apk = new byte[SIZE];
-        Arrays.fill(apk, (byte) 7);
+        byte[] apk = packageBytes(1001);
         server.store.putFile("g1001.apk", apk);
         server.store.add("game.basic.Info", JSONObject.parseObject(
                 "{\"base\":{\"gameId\":1001,\"name\":\"Test Game\",\"gameType\":1},\"op\":{},\"time\":{},\"trial\":{},"
